A route mission only uses the height of its first waypoint. The simulated aircraft climbs to that height once and then visits every later waypoint without any height command, so a route planned at 30, 50 and 20 is flown flat. Please make the aircraft reach each waypoint's own height. A leg between two different heights should be flown at the higher one, so that the aircraft never cuts below either end. The go-home leg must not be flown lower than the first waypoint's height. Routes with a single height should fly as they do today.

The mission begins with two vertical moves, `climbTo` 2.5 and then `climbTo` `route.waypoints[0].height`. After that, each waypoint gets only `motion.flyTo(controller, to.latitude, to.longitude, point.speed)`. That call carries a position and a speed but no height, so the `height` of the second and later waypoints never reaches `motion`. The go-home leg has the same form: it flies to `lat`, `lng` at 8.0 and then descends to 0.0. For an emulator this matters, because a client that watches the altitude during a multi-height route sees a flat flight that does not match the plan.

The simplest remedy would be one `climbTo(controller, point.height)` next to each `flyTo`, but either fixed position is wrong for half of the cases. If the vertical move always comes first, a leg from 50 down to 20 is flown at 20, below the height where it began. If it always comes last, a leg from 30 up to 50 is flown at 30, below its destination. I therefore choose the order from the two heights: a climb comes before the horizontal part and a descent comes after it. This keeps the aircraft at the higher of the two heights while it moves sideways.

Sloped legs would be the other option, but `flyTo` takes no height argument here, so that would mean changing the motion code and probably other actions that use it. The existing primitives are enough. `climbTo` is already used to go down, since the go-home leg ends with `climbTo(controller, 0.0)`, so it can serve for descents between waypoints too. That line also shows a `climbTo` directly after a `flyTo`, which is the same sequence that a descending leg needs.

The ordering rule belongs in one private function, `flyLeg`, because both the waypoint loop and the go-home leg need it. `run` keeps the current planned height in a local variable, which starts at the first waypoint's height and takes `point.height` after each leg. I prefer this to reading a measured altitude, because an exact comparison of planned values cannot trigger tiny corrective moves when a measured value is slightly off.

The return leg needs its own decision. Once waypoints have individual heights, the route may end low, and flying home from there at that height would be lower than the first waypoint's height, which is the only cruise height that the mission commands today. I pass `maxOf(height, startHeight)` as the target height of that leg. The aircraft then climbs back to the first waypoint's height if it is below it, and otherwise stays where it is. The target is never below the current height, so `flyLeg` adds no descent, and the existing `climbTo` to 0.0 still does the landing.

Take heights 30, 50 and 20 with a go-home waypoint at the end. Today the vertical commands are 2.5, 30 and finally 0. With the new lines they are 2.5 and 30, then 50 before the second leg, 20 after the third leg, 30 before the return, and 0 at home. With heights 30, 30 and 30, neither comparison in `flyLeg` is true, so the commands are 2.5, 30 and 0, exactly as now. The first waypoint never causes an extra move either, because its height equals the starting value.

Two effects are worth knowing. Routes with mixed heights will probably take longer, since every height change is a separate vertical move. Also, a later waypoint whose height is 0 now really brings the aircraft down to 0 after that leg, where the value was ignored before. I still have to check whether route uploads always fill in the height. Nothing changes for `FCModule`, which constructs the action with itself and calls `start`, `stop`, `pause` and `resume`; the new function is private.

A test should record the order of `climbTo` and `flyTo` calls rather than only the final position. The useful cases are an ascending leg, a descending leg, a single-height route that must produce no additional vertical commands, and go-home routes that end below and above the first waypoint's height. The comment at the top that describes `run` also has to mention the heights, otherwise it would give readers an incomplete picture of the flight.

@@ -1,8 +1,10 @@
 /*
  * Flies the controller's stored route on a worker thread and keeps the task status and progress
  * flags in step. run records a takeoff point when needed, climbs to 2.5 and then to the first
- * waypoint's height, and flies to each waypoint in order at that waypoint's speed. When the last
- * waypoint has the go-home type, run then flies home and descends to 0. pause and resume only
+ * waypoint's height, and flies to each waypoint in order at that waypoint's speed, ending each leg
+ * at that waypoint's height. A leg between two heights is flown at the higher one. When the last
+ * waypoint has the go-home type, run then flies home, no lower than the first waypoint's height,
+ * and descends to 0. pause and resume only
  * switch between RUNNING and PAUSED, so a stopped or finished task keeps its status.
  */
 package com.xa.xdk.emu.device.uav.xp.action
@@ -58,7 +60,11 @@
             controller.task.taskStatus = TaskStatus.RUNNING
             motion.climbTo(controller, 2.5)
 
-            motion.climbTo(controller, route.waypoints[0].height)
+            // height follows the planned height between legs. It starts at the first waypoint's
+            // height, so the first leg needs no further vertical move.
+            val startHeight = route.waypoints[0].height
+            var height = startHeight
+            motion.climbTo(controller, startHeight)
 
             val total = route.waypoints.size
             while (i < total) {
@@ -78,7 +84,8 @@
                 if (point.headType == WayPoint.HEAD_TYPE_FORWARD) controller.heading = degrees // face the next waypoint
                 else if (point.headType == WayPoint.HEAD_TYPE_BACKWARD) controller.heading = degrees + 180 // face away from the next waypoint
 
-                motion.flyTo(controller, to.latitude, to.longitude, point.speed)
+                flyLeg(to.latitude, to.longitude, point.speed, height, point.height)
+                height = point.height
                 controller.task.taskStatus = TaskStatus.RUNNING
                 i++
             }
@@ -102,7 +109,9 @@
                         lng = homeInfo.longitude
                         println(String.format("GoHome: %f, %f",lat, lng))
                     }
-                    motion.flyTo(controller, lat, lng, 8.0)
+                    // A route that ends low climbs back to the first waypoint's height before the
+                    // return leg. A route that ends higher stays at its last height.
+                    flyLeg(lat, lng, 8.0, height, maxOf(height, startHeight))
                     motion.climbTo(controller, 0.0)
                 }
             }
@@ -120,6 +129,27 @@
         }
     }
 
+
+    /*
+     * Flies one leg that begins at fromHeight and ends at toHeight. The horizontal part is flown at
+     * the higher of the two: a climb comes before it and a descent comes after it. Equal heights
+     * add no vertical move.
+     */
+    private fun flyLeg(
+        lat: Double,
+        lng: Double,
+        speed: Double,
+        fromHeight: Double,
+        toHeight: Double
+    ) {
+        if (toHeight > fromHeight) {
+            motion.climbTo(controller, toHeight)
+        }
+        motion.flyTo(controller, lat, lng, speed)
+        if (toHeight < fromHeight) {
+            motion.climbTo(controller, toHeight)
+        }
+    }
 
     override fun start() {
         super.start()
